The remove-ads screen can only ever show one notice: the "remove ads unavailable" title and message with the remove-ads icon and an OK button, all fixed inside the coroutine. Any other notice on that screen, such as a failed or pending purchase, would need a second near-identical coroutine that repeats the dialog and root-view plumbing. The same coroutine should be able to show any title, message, icon and button text the caller picks. The existing launch must keep showing exactly today's dialog. A zero resource id should be rejected when the coroutine is created, not later when the dialog is built.

Today the coroutine passes four literal resource ids to `DialogFactory.createDialog`: `R.string.remove_ads_unavailable_title`, `R.string.remove_ads_unavailable`, `R.drawable.remove_ads_icon` and `R.string.ok_button`, along with `DialogCallbacks.INSTANCE`. It then takes the `binding` from the activity, fails with an uninitialized-property exception if it is null, and shows the dialog over `binding.root` through `Helpers.showDialog`. The only state it holds is `activity`, so there is no way for a caller to ask for anything other than the "unavailable" notice.

The activity launches it as `ShowRemoveAdsDialogCoroutine(this, null)` on its `lifecycleScope`. That two-argument form has to keep compiling and keep producing the same dialog. So the current constructor stays, and it delegates to a fuller constructor that also takes the title, message, icon and button ids. The two-argument form passes the same four ids it uses now, so the existing launch sees no change. Kotlin resolves a two-argument call only to the two-argument constructor, so the new overload cannot be picked by mistake.

The ids go into four new public final fields next to `activity`: `titleRes`, `messageRes`, `iconRes` and `buttonRes`. `invokeSuspend` reads those fields instead of the literals, and passes them to `createDialog` in the same order as today: title, message, icon, button, then callbacks. Everything after dialog creation stays as it is: the binding check, the `getRoot(...)` not-null check and the `Helpers.showDialog(dialog, root, true, null, 12)` call.

`create` needs care. The coroutine machinery calls it to build a fresh instance for each start. Right now it rebuilds the coroutine from `activity` alone. If I left it that way, it would route through the two-argument constructor and quietly swap a caller's custom resources back to the "unavailable" ones. So `create` must forward all four ids along with the activity and the completion. Its comment, which says only that the new instance is bound to the same activity, needs to mention the resources too.

I also considered making the callbacks configurable, but I am leaving them alone. `DialogCallbacks.INSTANCE` is the only callbacks object this code hands to `createDialog`, and I would have to guess the parameter type that `DialogFactory` expects. A caller-supplied icon or button text comes straight from what `createDialog` already takes, so no guessing is needed there. A Kotlin default-argument shape is not possible here because this class is written in Java, which is why a delegating overload is the natural fit.

On validation: an Android resource id is never 0. A zero usually means an unresolved lookup or a forgotten argument. Without a check, that mistake would surface inside `createDialog`, at an unclear point deep in the dialog code, after the coroutine has already started on the lifecycle scope. I add a small private static helper, `requireResource`, which the full constructor calls for each of the four ids. It throws `IllegalArgumentException` with the parameter name, for example "titleRes must be a resource id". The default ids are real resources, so the two-argument path can never trip this check. Its behaviour, including the binding failure, stays exactly as it is now.

Two examples. Under the present lines, `new ShowRemoveAdsDialogCoroutine(activity, null)` builds a dialog from `remove_ads_unavailable_title`, `remove_ads_unavailable`, `remove_ads_icon` and `ok_button`, and shows it over the root. Under the new lines the same call gives exactly the same dialog. Under the new lines, `new ShowRemoveAdsDialogCoroutine(activity, 0, R.string.remove_ads_unavailable, R.drawable.remove_ads_icon, R.string.ok_button, null)` throws `IllegalArgumentException("titleRes must be a resource id")` after `super` has finished its work but before any dialog exists. Under the present lines, such a call cannot be expressed at all.

Edge cases. Validation happens after `super(2, $completion)`, because Java requires the super call first. That is harmless, since the base constructor only records the arity and the completion. The ordering quirk noted in `invokeSuspend`, where the dialog is built before the binding is read, is unchanged, and its comment stays true. The file header comment describes the dialog as built from the remove_ads_unavailable resources. It has to say instead that those are the defaults and that the ids can be supplied.

A test should check three things. The two-argument constructor exposes the four default ids in its fields. `create` on an instance with custom ids returns a new instance that carries the same ids and the same activity. Each of the four ids, when zero, raises `IllegalArgumentException` naming that parameter. A test with a real activity should confirm that a custom message reaches the dialog shown over `binding.root`.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that builds a dialog from the remove_ads_unavailable title and message resources,
- * an icon and an OK button, with DialogCallbacks.INSTANCE as its callbacks. It shows the dialog
- * over the root of the remove-ads screen and runs in one step without suspending.
+ * Coroutine body that builds a dialog from a title, message, icon and button resource, with
+ * DialogCallbacks.INSTANCE as its callbacks. The two-argument constructor uses the
+ * remove_ads_unavailable title and message, the remove-ads icon and the OK button; the full
+ * constructor takes any non-zero resource ids. It shows the dialog over the root of the
+ * remove-ads screen and runs in one step without suspending.
  */
 package app.removeads;
 
@@ -34,16 +36,39 @@
 
 public final class ShowRemoveAdsDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoveAdsActivity activity;
+    public final int titleRes;
+    public final int messageRes;
+    public final int iconRes;
+    public final int buttonRes;
 
     public ShowRemoveAdsDialogCoroutine(RemoveAdsActivity activity, Continuation $completion) {
+        this(activity, R.string.remove_ads_unavailable_title, R.string.remove_ads_unavailable, R.drawable.remove_ads_icon, R.string.ok_button, $completion);
+    }
+
+    public ShowRemoveAdsDialogCoroutine(RemoveAdsActivity activity, int titleRes, int messageRes, int iconRes, int buttonRes, Continuation $completion) {
         super(2, $completion);
+        // A zero id is never a real resource, so it is rejected before the coroutine can start.
+        requireResource(titleRes, "titleRes");
+        requireResource(messageRes, "messageRes");
+        requireResource(iconRes, "iconRes");
+        requireResource(buttonRes, "buttonRes");
         this.activity = activity;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.iconRes = iconRes;
+        this.buttonRes = buttonRes;
+    }
+
+    private static void requireResource(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id");
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Each start gets a new instance bound to the same activity.
-        ShowRemoveAdsDialogCoroutine showDialog = new ShowRemoveAdsDialogCoroutine(activity, $completion);
+        // Each start gets a new instance bound to the same activity and the same resources.
+        ShowRemoveAdsDialogCoroutine showDialog = new ShowRemoveAdsDialogCoroutine(activity, titleRes, messageRes, iconRes, buttonRes, $completion);
         return showDialog;
     }
 
@@ -60,7 +85,7 @@
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown before any dialog is built.
         ResultKt.throwOnFailure($result);
-        PopupBase dialog = DialogFactory.createDialog(activity, R.string.remove_ads_unavailable_title, R.string.remove_ads_unavailable, R.drawable.remove_ads_icon, R.string.ok_button, DialogCallbacks.INSTANCE);
+        PopupBase dialog = DialogFactory.createDialog(activity, titleRes, messageRes, iconRes, buttonRes, DialogCallbacks.INSTANCE);
         RemoveAdsActivity host = activity;
         // The binding is read after the dialog is built, so a null binding throws an
         // uninitialized-property exception and the dialog is never shown.
